Asking plugins for a condition query always goes to every installed plugin package: each service that handles the request-query action is started, and then the remaining receivers get a broadcast. A caller that knows which plugin's condition changed has no way to limit the request to that plugin, so unrelated plugins are woken and asked to query for nothing. Callers should be able to optionally name the packages to ask. Those packages should be reached by service or broadcast exactly as today. The current call that names no packages must keep asking everyone.

The Companion's `requestQueryThroughServiceOrBroadcast` works in two steps. `requestQueryThroughServicesAndGetSuccessPackages` resolves every service for `IntentTaskerActionPlugin.ACTION_REQUEST_QUERY`. It retargets the caller's intent at each one and calls `startService`. It records the application package whenever a non-null component name comes back. `requestQueryThroughBroadcasts` then handles the rest. If that list is empty, it clears the component and sends one untargeted broadcast. Otherwise it resolves the broadcast receivers for the same action, skips the packages already reached, and sends each remaining receiver an explicitly addressed broadcast.

Neither step has any notion of which plugins the caller cares about. Both resolve everything the package manager returns and act on all of it. The static entry point takes only a context and an intent, and `IntentTaskerActionPlugin` calls it that way, so every request asks every plugin on the device to query. When the caller knows a single plugin has something new, starting every other plugin's service just makes them wake up and answer a query they have nothing for.

What I want is an optional set of target packages that flows through both steps. I'll add overloads of the static `requestQueryThroughServiceOrBroadcast` and the Companion method that take a `Collection<String>`. The existing two-argument forms forward with null, meaning unrestricted. That keeps the call in `IntentTaskerActionPlugin`, the one in the tests, and the `QueryService` subclass in the test plugins compiling and behaving exactly as now. I keep the names the same and only overload them, because other code calls the static method by name.

Inside the Companion I copy the collection into a `HashSet` before using it. Lookups are cheap, and a caller that later changes its own collection cannot affect a request already in progress. A null collection stays null. An empty collection means "ask nobody", and I return straight away without touching the intent. Treating empty as "everyone" would be the surprising choice. A caller who computes a target list and ends up with nothing should not trigger a device-wide query.

The filtering itself is one predicate, `isTargeted`: true when the set is null or contains the package name. Both loops use it. In the service loop the check goes before `setComponent`, so untargeted services are neither started nor written into the intent. The loop comment about the intent being left addressed to the last resolved service becomes slightly wrong. The intent is now left addressed to the last service the loop actually tried, so I reword that comment. I compare `applicationInfo.packageName`, the same field the loop already adds to `successfulPackages`. That way the success list and the target check agree on which name identifies a package.

The broadcast step needs more thought. The empty-list shortcut sends an untargeted broadcast to every receiver of the action. That is fine when the request is unrestricted, but with targets it would reach every package outside the set and defeat the option. So the shortcut now applies only when there are no successes and the targets are null. A restricted request always goes through the explicit loop instead. The loop already handles an empty `dontRequestPackages` correctly, since `contains` never matches and every receiver is considered. I put the target check next to the existing skip, again against `info.applicationInfo.packageName`, so only targeted receivers that were not already reached by service get an explicit broadcast. The comment on the shortcut needs updating to say why a restricted request never takes it.

I considered filtering by adding a package to the resolution intent with `setPackage`. That only works for one package, and I'd have to resolve once per target. The predicate approach keeps one resolution per step and handles any number of targets. I also considered restricting only the broadcast step and leaving services alone. But services are the main path: any plugin whose service starts is never broadcast to. Filtering only broadcasts would leave every plugin with a service still woken on each request.

As an example, suppose services resolve in packages `a.plugin` and `b.plugin`, and the caller passes `{"b.plugin"}`. Today both services are started, and both packages end up in `successfulPackages`. With the change, only `b.plugin`'s service is started. `a.plugin` is skipped before `setComponent`, so the intent leaves the loop pointing at `b.plugin`'s service. If `a.plugin` also has a receiver, the broadcast loop skips it too because it is not targeted.

A second example: no service starts at all, and the caller targets `{"c.plugin"}`, which only has a receiver. Without targets, `dontRequestPackages` is empty, so the component is cleared and one untargeted broadcast goes out. With targets, the condition `dontRequestPackages.isEmpty() && targetPackages == null` is false. The code therefore resolves the receivers and sends one broadcast addressed explicitly to `c.plugin`'s receiver. Every other receiver is skipped. If `c.plugin` has no receiver either, nothing is sent and nothing is logged, which matches how the loop already behaves when resolution finds nothing.

A few edge cases. A target that names a package with neither a service nor a receiver is simply never matched. A collection containing null is harmless, because `contains(null)` on a `HashSet` just returns true or false and no resolved package name is null. The exception handling stays as it was. Each `startService` failure is still logged and the loop continues. A failure during receiver resolution still goes to `IntentServiceQueryKt.logDebug`, and a failure of the single untargeted broadcast still goes to `ActivityLogTabs.logWithContext`.

The file's opening comment says the Companion starts every service handling the action and broadcasts to the rest. I'll extend it to mention that the caller may restrict both steps to a set of packages. Otherwise it would misdescribe the new overload. The new public overloads get short doc comments covering the null and empty meanings, since those are the two cases a caller could easily get wrong.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports go in alphabetical order beside the existing ones. Nothing outside the standard library or this file is needed.

A test should pin down four things. First, with targets, `startService` is called only for targeted packages and the untargeted ones are never started. Second, with targets and no successful service, no untargeted broadcast is sent, and each targeted receiver gets an explicit one. Third, an empty collection sends nothing and leaves the intent's component unchanged. Fourth, the two-argument call still starts every service and still falls back to the single untargeted broadcast when none start. The fourth check protects the existing tests, which drive the two-argument static method with a background context and a request intent.

@@ -4,7 +4,8 @@
  * from the intent, and sends back a result code with an extras bundle; the bundle carries Tasker
  * variables only when the condition holds. The Companion first starts every service that handles
  * the request-query action. It then broadcasts to the receivers of packages whose service did not
- * start.
+ * start. A caller may restrict both steps to a set of target packages; without one, every plugin
+ * is asked.
  */
 package com.fenvolia.common.tasker;
 
@@ -23,8 +24,11 @@
 import com.fenvolia.log.ActivityLogTabs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IntentServiceQuery extends IntentServiceTasker<IntentTaskerConditionPlugin> {
     private final String foregroundTitle = "Checking Tasker Condition";
@@ -100,17 +104,42 @@
         Companion.requestQueryThroughServiceOrBroadcast(context, intent);
     }
 
+    /**
+     * Like {@link #requestQueryThroughServiceOrBroadcast(Context, Intent)}, but only plugins in the
+     * given packages are asked to query. A null collection asks every plugin; an empty collection
+     * asks none.
+     */
+    public static void requestQueryThroughServiceOrBroadcast(Context context, Intent intent, Collection<String> targetPackages) {
+        Companion.requestQueryThroughServiceOrBroadcast(context, intent, targetPackages);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final void requestQueryThroughServiceOrBroadcast(Context context, Intent intentRequest) {
+            // Without targets every plugin package is asked.
+            requestQueryThroughServiceOrBroadcast(context, intentRequest, null);
+        }
+
+        /**
+         * Asks only the plugins in {@code targetPackages} to query, by service where possible and by
+         * broadcast otherwise. A null collection asks every plugin; an empty collection asks none
+         * and leaves the intent untouched.
+         */
+        public final void requestQueryThroughServiceOrBroadcast(Context context, Intent intentRequest, Collection<String> targetPackages) {
+            // The targets are copied so later changes to the caller's collection cannot affect this
+            // request.
+            Set<String> targets = targetPackages == null ? null : new HashSet<>(targetPackages);
+            if (targets != null && targets.isEmpty()) {
+                return;
+            }
             // Order matters: the packages reached by service are collected first so that the
             // broadcast step can skip them.
-            List<String> successfulPackages = requestQueryThroughServicesAndGetSuccessPackages(context, intentRequest);
-            requestQueryThroughBroadcasts(context, intentRequest, successfulPackages);
-        }
-
-        private List<String> requestQueryThroughServicesAndGetSuccessPackages(Context context, Intent intent) {
+            List<String> successfulPackages = requestQueryThroughServicesAndGetSuccessPackages(context, intentRequest, targets);
+            requestQueryThroughBroadcasts(context, intentRequest, successfulPackages, targets);
+        }
+
+        private List<String> requestQueryThroughServicesAndGetSuccessPackages(Context context, Intent intent, Set<String> targetPackages) {
             PackageManager pm = context.getPackageManager();
             Intent resolutionIntent = new Intent(IntentTaskerActionPlugin.ACTION_REQUEST_QUERY);
 
@@ -121,8 +150,12 @@
             for (final ResolveInfo resolveInfo : resolveInfos) {
                 final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 final ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+                // Services outside the targets are neither started nor written into the intent.
+                if (!isTargeted(targetPackages, applicationInfo.packageName)) {
+                    continue;
+                }
                 // The caller's intent is reused and retargeted on each pass, so it leaves this
-                // loop addressed to the last resolved service.
+                // loop addressed to the last targeted service it tried.
                 intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
                 try {
                     ComponentName componentName = context.startService(intent);
@@ -140,10 +173,12 @@
             return successfulPackages;
         }
 
-        private void requestQueryThroughBroadcasts(Context context, Intent intent, List<String> dontRequestPackages) {
-            // If no service started, a single broadcast goes out with the component cleared,
-            // because the service loop may have left the intent aimed at a service.
-            if (dontRequestPackages.isEmpty()) {
+        private void requestQueryThroughBroadcasts(Context context, Intent intent, List<String> dontRequestPackages, Set<String> targetPackages) {
+            // If no service started and every package is wanted, a single broadcast goes out with
+            // the component cleared, because the service loop may have left the intent aimed at a
+            // service. A restricted request never takes this path, since an untargeted broadcast
+            // would also reach packages outside the targets.
+            if (dontRequestPackages.isEmpty() && targetPackages == null) {
                 try {
                     intent.setComponent(null);
                     context.sendBroadcast(intent);
@@ -165,6 +200,10 @@
                     if (dontRequestPackages.contains(info.applicationInfo.packageName)) {
                         continue;
                     }
+                    // Receivers outside the targets get no broadcast either.
+                    if (!isTargeted(targetPackages, info.applicationInfo.packageName)) {
+                        continue;
+                    }
                     // Each remaining receiver gets a broadcast addressed explicitly to its
                     // component.
                     intent.setComponent(new ComponentName(info.packageName, info.name));
@@ -175,6 +214,11 @@
             }
         }
 
+        private boolean isTargeted(Set<String> targetPackages, String packageName) {
+            // A null set means the request is not restricted to any packages.
+            return targetPackages == null || targetPackages.contains(packageName);
+        }
+
         private Companion() {
         }
 
